The SCTP adapter tests only ever connect a single client. A server that sends every reply to all connected sessions, or that drops the remaining sessions when one client disconnects, would still pass. We want coverage with two clients on one server. A reply addressed to one peer must reach that client and no other, and a client that leaves must not stop messages flowing either way for the one that stays. The existing checks for the two-way exchange and for starting without a server must stay as strict as they are.

The two-way test connects one client, sends a Logon with the ID "up", waits for it in atServer, looks up the peer by the client's peer ID and sends "down" back through it. That proves the wire works in both directions. It says nothing about what the peer argument of server.sendMessage does, because with a single session there is only one place a reply can go.

Suppose the server ignores the peer and writes to every open session. Under the present lines, "down" lands in atClient, the assertEquals on "down" holds and the test is green. The same goes for a server that picks whichever session it accepted last. Addressing is the reason a server takes a Peer at all, so this is the gap most worth closing.

The second gap is departure. Nothing here stops a client while the server still has work to do; client.stop() is only called from tearDown, just before the server itself is stopped. If closing one session damaged state shared with the others, the present tests would never see it.

What stands in the way is the shape of the fixture. There is one client field, one queue that the outgoing service of every client feeds, and the server is set up inline in the one test that needs it. A second client built by newClient would put its messages in the same atClient, and I could not tell whose they were. So the queue has to become an argument of newClient, which the anonymous service captures; I mark it final so that the capture is legal whatever language level the build uses.

The single field also decides what gets cleaned up. I replace it with a list that newClient fills once the adapter is initialized, and tearDown stops everything in it. Registering there rather than after a successful start matters: if start throws unexpectedly in one of the two-way tests, the client is still stopped, just as the assigned field ensures today. A second field would be a smaller step, but every test would then have to keep track of which field is in use.

The test that starts without a server keeps its behaviour. It builds a client, expects CommunicationException and fails if start returns. Today it sets the field to null afterwards so that tearDown leaves the failed adapter alone; with the list, it clears the list at the same point. If start were to succeed by mistake, fail throws before that point and the client is still listed, so it still gets stopped.

For the server I keep the existing set-up statements as they are and make them the body of a helper that three tests call. For clients, a second helper builds, starts and returns the adapter, and carries the two checks already made on the way: that the sctp URI yields a SctpSTAMPClientAdapter, and that isReady holds once start returns. Both checks therefore apply to every connecting client instead of only one.

Waiting for a Logon is the same four steps each time: poll for up to five seconds, check for null, cast, compare the request ID. I put that in one assertion that takes the expected ID and the queue. The wait, the null check and the comparison keep their strictness, and the null check gains a message that says which Logon is missing, which helps once a test waits for several.

In the addressing test both clients first send something up, "first-up" and "second-up", and each is awaited before the next goes out. Both arrive in the one server queue, and waiting in turn avoids assuming any order between two separate connections. It also means the server has heard from each client before I look up its peer, which is the sequence the present test already follows.

Then the server sends "second-down" to the second peer and "first-down" to the first, in that order on purpose. With a broadcasting server, atClient would probably hold "second-down" at its head, and the comparison with "first-down" fails at once. With correct addressing, atClient yields "first-down" and the other queue yields "second-down". A server that always answers the latest session leaves atClient empty, and the five-second wait ends in the null check.

Matching the head of each queue does not rule out a stray copy behind it, so I also check that nothing follows. Absence can only be checked by waiting a little: half a second on the first queue, then an immediate poll on the other, which has had the same time to fill. If a stray message were slower than that, the test would miss it but would not fail falsely, and that is the right way round for a timed check.

I also assert that the two looked-up peers are not the same object. The clients are configured identically, so the test relies on each adapter getting a peer ID of its own. That is probably so, since the server could not tell them apart otherwise, but it still has to be checked when the tests are first run. If it does not hold, this assertion points straight at the cause rather than leaving a puzzling wrong reply.

In the departure test the leaving client sends "leaving-up" first, so it has a used session and not just an open socket. I take it off the list before stopping it, so that tearDown does not stop it a second time. After that "staying-up" must reach the server and "staying-down" must come back. I do not assert what the peer manager holds for the departed client, because nothing here says when an entry is dropped. I am also assuming that a disconnect puts no message of its own into the server's incoming service; connecting does not, since the present test finds its Logon first, so that is probably safe.

I considered a burst of many messages with an order check as well, but ordering depends on how the transport hands work to its threads, and these lines make no promise about it. Two clients are enough to pin down addressing and independence, and the cost is small: two more tests on the same local port scheme, with one deliberate half-second wait between them. The comment at the top that describes the tests and the clean-up has to follow, as do the comments that mention the client field.

@@ -1,14 +1,17 @@
 /*
  * Checks the SCTP client adapter and SctpSTAMPServerAdapter on a free local port. One test passes
- * a Logon each way between client and server. The other shows that start() throws
- * CommunicationException when no server listens. setUp sets the initTimeout property and picks a
- * port. newClient builds an initialized client with default SctpClientAdapterProperties. tearDown
- * stops whichever of client and server the test left assigned.
+ * a Logon each way between client and server. Two tests connect a second client: a reply reaches
+ * only the peer it is addressed to, and a client that leaves does not cut off the other. The last
+ * shows that start() throws CommunicationException when no server listens. setUp sets the
+ * initTimeout property and picks a port. newClient builds an initialized client with default
+ * SctpClientAdapterProperties. tearDown stops the clients still listed and the server, if any.
  */
 package com.ixvalio.messaging.stamp.sctp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +31,8 @@
 import com.ixvalio.services.BaseInvokationService;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +59,8 @@
 	 */
 	private final PeerManager peerManager = new PeerManager();
 	private SctpSTAMPServerAdapter server;
-	private ClientAdapter client;
+	/** Filled by newClient; tearDown stops every client still in it. */
+	private final List<ClientAdapter> clients = new ArrayList<ClientAdapter>();
 	private int port;
 
 	@Before
@@ -70,9 +76,9 @@
 
 	@After
 	public void tearDown() {
-		// server stays null in the failure test, and client is reset to null there, so only
+		// server stays null in the failure test, and the list is emptied there, so only
 		// objects still in use get stopped.
-		if (client != null) {
+		for (ClientAdapter client : clients) {
 			client.stop();
 		}
 		if (server != null) {
@@ -80,7 +86,7 @@
 		}
 	}
 
-	private ClientAdapter newClient() {
+	private ClientAdapter newClient(final BlockingQueue<Message> received) {
 		ClientAdapterConfigurationImpl config = new ClientAdapterConfigurationImpl();
 		config.setAdapterURI("sctp://127.0.0.1:" + port);
 		// every option left unset: the adapter copies the zeros into the transport's configuration
@@ -89,10 +95,11 @@
 		adapter.setOut(new BaseInvokationService() {
 			@Override
 			public void sendMessage(Message msg) {
-				atClient.add(msg);
+				received.add(msg);
 			}
 		});
 		adapter.init();
+		clients.add(adapter);
 		return adapter;
 	}
 
@@ -100,8 +107,7 @@
 		return STMessageFactory.newLogon(LogonRequestID.createLogonRequestID(id), Login.createLogin("user"), Password.createPassword("pwd"));
 	}
 
-	@Test
-	public void messagesGoBothWays() throws Exception {
+	private void startServer() throws Exception {
 		// JMX is turned off on this server adapter, and its host and port match the client's URI.
 		server = new SctpSTAMPServerAdapter();
 		server.setBeanName("sctpServer");
@@ -117,8 +123,10 @@
 		server.setRemotingMessageInterceptor(new DebugRemotingMessageListener());
 		server.init();
 		server.start();
-
-		client = newClient();
+	}
+
+	private ClientAdapter startClient(BlockingQueue<Message> received) throws Exception {
+		ClientAdapter client = newClient(received);
 		// The factory picks the adapter class from the URI scheme, so sctp must produce
 		// SctpSTAMPClientAdapter.
 		assertTrue(client instanceof SctpSTAMPClientAdapter);
@@ -126,25 +134,80 @@
 		// With a server listening, start returns with the connection ready, so the Logon can be
 		// sent right away.
 		assertTrue(client.isReady());
-
-		client.sendMessage(logon("up"));
-		Message received = atServer.poll(5, TimeUnit.SECONDS);
-		assertNotNull(received);
-		assertEquals("up", ((Logon) received).getLogonRequestID().getValue());
-
-		// The server-side peer is found by the client's peer ID, and server.sendMessage delivers
-		// through it to atClient.
+		return client;
+	}
+
+	private static void assertLogonArrives(String id, BlockingQueue<Message> queue) throws Exception {
+		Message received = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no Logon " + id, received);
+		assertEquals(id, ((Logon) received).getLogonRequestID().getValue());
+	}
+
+	/** The server-side peer is found by the client's peer ID. */
+	private Peer peerOf(ClientAdapter client) throws Exception {
 		Peer peer = peerManager.getPeer(client.getClientPeerID());
 		assertNotNull(peer);
-		server.sendMessage(peer, logon("down"));
-		Message back = atClient.poll(5, TimeUnit.SECONDS);
-		assertNotNull(back);
-		assertEquals("down", ((Logon) back).getLogonRequestID().getValue());
+		return peer;
+	}
+
+	@Test
+	public void messagesGoBothWays() throws Exception {
+		startServer();
+		ClientAdapter client = startClient(atClient);
+
+		client.sendMessage(logon("up"));
+		assertLogonArrives("up", atServer);
+		server.sendMessage(peerOf(client), logon("down"));
+		assertLogonArrives("down", atClient);
+	}
+
+	@Test
+	public void aReplyReachesOnlyTheAddressedClient() throws Exception {
+		BlockingQueue<Message> atSecond = new LinkedBlockingQueue<Message>();
+		startServer();
+		ClientAdapter first = startClient(atClient);
+		ClientAdapter second = startClient(atSecond);
+
+		first.sendMessage(logon("first-up"));
+		assertLogonArrives("first-up", atServer);
+		second.sendMessage(logon("second-up"));
+		assertLogonArrives("second-up", atServer);
+
+		Peer firstPeer = peerOf(first);
+		Peer secondPeer = peerOf(second);
+		assertNotSame(firstPeer, secondPeer);
+		// The second client is answered first, so a broadcast would show at the head of atClient.
+		server.sendMessage(secondPeer, logon("second-down"));
+		server.sendMessage(firstPeer, logon("first-down"));
+		assertLogonArrives("first-down", atClient);
+		assertLogonArrives("second-down", atSecond);
+		// One wait serves both queues: a stray copy has had the same time to reach either.
+		assertNull(atClient.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(atSecond.poll());
+	}
+
+	@Test
+	public void aClientThatLeavesDoesNotCutOffTheOther() throws Exception {
+		BlockingQueue<Message> atStaying = new LinkedBlockingQueue<Message>();
+		startServer();
+		ClientAdapter leaving = startClient(atClient);
+		ClientAdapter staying = startClient(atStaying);
+		leaving.sendMessage(logon("leaving-up"));
+		assertLogonArrives("leaving-up", atServer);
+
+		// Taken off the list, so tearDown does not stop it again.
+		clients.remove(leaving);
+		leaving.stop();
+
+		staying.sendMessage(logon("staying-up"));
+		assertLogonArrives("staying-up", atServer);
+		server.sendMessage(peerOf(staying), logon("staying-down"));
+		assertLogonArrives("staying-down", atStaying);
 	}
 
 	@Test
 	public void withoutReconnectIntervalAMissingServerFailsTheStart() {
-		client = newClient();
+		ClientAdapter client = newClient(atClient);
 		try {
 			// No server was created on this port, so the connection cannot be made.
 			client.start();
@@ -152,8 +215,8 @@
 		} catch (CommunicationException expected) {
 			// no reconnect interval: no new try
 		}
-		// After the failed start, the field is cleared so tearDown does not stop the adapter
+		// After the failed start, the list is emptied so tearDown does not stop the adapter
 		// again.
-		client = null;
+		clients.clear();
 	}
 }
